The self scan store DAO repeats itself. The table name is spelled out in every query and again in the sync method, and the condition that matches a filter against name and address is copied in full into the unsorted, ascending and descending lists. If one copy is changed and another missed, the same search would find different stores depending on sort order. State each of these in one place, and tidy the loop that sorts incoming stores into new and known ones. The SQL that runs, the method signatures and the results must stay exactly as they are.

The three filtered lists, getAll with a filter, getAllOrderByNameAsc and getAllOrderByNameDesc, are one query with three endings. Each carries its own copy of the condition that lets a null filter through and otherwise compares name and address with LIKE. Nothing ties the copies together. If someone adds a column to the search and touches only two of them, the third still compiles and quietly returns a different set of stores. The repository picks between these three methods, so a user would see the search result change just by switching the sort order.

The table name has the same problem on a smaller scale. It stands in every query string, and once more as a plain argument to deleteNotInQuery. A wrong name inside an @Query is something Room checks when it builds. The argument to deleteNotInQuery feeds a raw query, which Room cannot check that way, so a stale name there would only show when the sync runs. That is the copy I most want tied to the others.

Annotation values have to be compile-time constants, which decides the shape of the solution. I can use private static final strings built from literals with plus, because the compiler folds those into one constant, and Room reads the folded value. A helper method that assembles the SQL would not be allowed inside @Query. So I want three constants: the table name, the plain select from it, and that select with the filter condition attached. Each sorted list then shows only its own ORDER BY.

There are two other routes I considered. One is a single query with the sort direction as a parameter, but SQLite cannot bind ASC or DESC, so it would take CASE expressions that are harder to read than the duplication. The other is to move the filtered lists to a raw query, as deleteNotIn already does, but that gives up Room's checking of column names at build time. Constants keep that checking and leave every method as callers know it.

The text handed to SQLite must not change by a character, and the risk in joining strings is a lost space. For the ascending list, the folded value is SELECT * FROM self_scan_store, then WHERE with the bracketed condition, then ORDER BY name ASC, each separated by one space, which is what the literal says today. With a filter of %center% both forms match any store whose name or address contains that word. With null both forms return every store, sorted by name. The brackets stay around the condition, so anything appended later cannot bind to only the last OR.

In exists, the inner select is the plain select with WHERE id = :id LIMIT 1, so it can use the shared piece and still come out as the same statement. The lookup by code works the same way, and deleteAll only needs the table name.

The loop in deleteNotInAndUpsert has its own small repetition. It walks by index only to fetch the item, reads the id twice, and has two branches that differ only in which list receives the item. I prefer a for-each loop that reads the id once and picks the target list from the result of exists. The question must still be asked before deleteNotIn runs, so the comment about the split stays where the choice is made. Say the table holds ids 1 and 2 and the incoming list holds 2 and 3. Today 2 goes to update, 3 goes to insert, and the ids collected are "2" and "3", so row 1 is deleted. The new loop gives the same lists in the same order.

An id that appears twice in the incoming list also behaves as before. Nothing is inserted until the loop is done, so exists gives the same answer for both entries, and both land in the same list. What the insert then does with two equal ids depends on the base DAO, which I leave alone. The number of exists calls also stays at one per item, since batching them would be a different change.

A test should run against an in-memory database and pin down that the three filtered lists return the same set of stores for the same filter, including null, a match on name only and a match on address only, with only the order differing. A second test should sync ids 2 and 3 over a table holding 1 and 2 and expect 1 gone, 2 updated and 3 added. The constants stay private, so no other class can start to depend on them.

@@ -18,25 +18,35 @@
  */
 @Dao
 public abstract class SelfScanStoreDao extends BaseDao<SelfScanStore> {
-    @Query("SELECT * FROM self_scan_store")
+    private static final String TABLE = "self_scan_store";
+
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**
+     * Shared by every filtered list, so that the sort order never affects which stores match.
+     */
+    private static final String SELECT_FILTERED = SELECT_ALL
+            + " WHERE (:filter IS NULL OR name LIKE :filter OR address LIKE :filter)";
+
+    @Query(SELECT_ALL)
     public abstract Single<List<SelfScanStore>> getAll();
 
-    @Query("SELECT * FROM self_scan_store WHERE (:filter IS NULL OR name LIKE :filter OR address LIKE :filter)")
+    @Query(SELECT_FILTERED)
     public abstract Single<List<SelfScanStore>> getAll(String filter);
 
-    @Query("SELECT * FROM self_scan_store WHERE (:filter IS NULL OR name LIKE :filter OR address LIKE :filter) ORDER BY name ASC")
+    @Query(SELECT_FILTERED + " ORDER BY name ASC")
     public abstract Single<List<SelfScanStore>> getAllOrderByNameAsc(String filter);
 
-    @Query("SELECT * FROM self_scan_store WHERE (:filter IS NULL OR name LIKE :filter OR address LIKE :filter) ORDER BY name DESC")
+    @Query(SELECT_FILTERED + " ORDER BY name DESC")
     public abstract Single<List<SelfScanStore>> getAllOrderByNameDesc(String filter);
 
-    @Query("SELECT * FROM self_scan_store WHERE code = :code LIMIT 1")
+    @Query(SELECT_ALL + " WHERE code = :code LIMIT 1")
     public abstract Single<SelfScanStore> getByCode(String code);
 
-    @Query("DELETE FROM self_scan_store")
+    @Query("DELETE FROM " + TABLE)
     public abstract void deleteAll();
 
-    @Query("SELECT EXISTS (SELECT * FROM self_scan_store WHERE id = :id LIMIT 1)")
+    @Query("SELECT EXISTS (" + SELECT_ALL + " WHERE id = :id LIMIT 1)")
     public abstract int exists(int id);
 
     @RawQuery
@@ -57,18 +67,15 @@
         final List<SelfScanStore> insert = new ArrayList<>();
         final List<SelfScanStore> update = new ArrayList<>();
 
-        for (int i = 0, size = items.size(); i < size; i++) {
-            final SelfScanStore item = items.get(i);
+        for (final SelfScanStore item : items) {
+            final int id = item.getId();
             // The split is made before the delete, while existing rows are still present.
-            if (exists(item.getId()) == 1) {
-                update.add(item);
-            } else {
-                insert.add(item);
-            }
-            ids.add(String.valueOf(item.getId()));
+            final List<SelfScanStore> target = exists(id) == 1 ? update : insert;
+            target.add(item);
+            ids.add(String.valueOf(id));
         }
 
-        deleteNotIn(deleteNotInQuery("self_scan_store", "id", ids));
+        deleteNotIn(deleteNotInQuery(TABLE, "id", ids));
         insert(insert);
         update(update);
     }
